How long the snackbars stay on screen is hard-wired in DefaultSnackBar: errors always get the preset long length and success messages always get 8000 milliseconds. A screen with a lengthy error, or one where a success bar should clear quickly, cannot ask for anything else. Let whoever creates the helper choose each time separately, while plain DefaultSnackBar() keeps today's timings.

Both durations are literals passed to Snackbar.make while init builds the bars. The error bar gets Snackbar.LENGTH_LONG and the success bar gets 8000, with a comment noting that the latter is a number of milliseconds and not a preset length. The class takes no constructor arguments, so nothing outside it can influence either value. The two kinds of message also need different treatment: an error may carry an explanation that takes time to read, while a short confirmation may only be in the way for eight seconds.

The duration belongs to the helper's configuration, so I want it on the constructor, as two independent optional values. Extra parameters on init would be the other obvious route, but init is an override, so widening it means changing SnackBarHelper and probably everything else that implements it. A single shared duration would be simpler still, yet the present code deliberately gives the two bars different times, and one value would force a caller who wants to adjust errors to restate the success time too.

Compatibility rests on the defaults. The account and pairing tests create the helper as DefaultSnackBar() with no arguments, and that must keep compiling and behaving as it does. With no arguments the error bar is still made with Snackbar.LENGTH_LONG and the success bar with 8000. With an error duration of 12000 and nothing else, today's class simply has no way to accept it; afterwards the error bar is made with 12000 and the success bar stays at 8000. Passing Snackbar.LENGTH_SHORT for success messages likewise affects only that bar. The 8000 moves into a named private constant so the default explains itself, and the comment beside the success bar has to go, because that bar no longer always uses 8000 milliseconds.

I pass the values straight to Snackbar.make without checking them. It already accepts either a preset length or a count of milliseconds, and the presets are not positive numbers, so a naive "must be greater than zero" check would reject the very default used for errors. The one value that deserves a warning is Snackbar.LENGTH_INDEFINITE: such a bar has no timeout and stays until it is dismissed or another snackbar takes its place. That is legitimate for a caller who wants it, so I document it on the class and leave it allowed.

A test should pin the defaults first: after init on a helper built without arguments, the error bar's duration is Snackbar.LENGTH_LONG and the success bar's is 8000. A second case should supply only one of the two values and confirm that the other bar keeps its default, since swapping the two is the likeliest mistake here. Both need a real view with a suitable theme, so they probably belong in an instrumented or Robolectric test, and the bars are private, so the test has to observe them through what appears on screen.

@@ -13,7 +13,23 @@
 import com.pritevo.libraries.shared.R
 import com.google.android.material.snackbar.Snackbar
 
-class DefaultSnackBar : SnackBarHelper {
+/**
+ * Each duration is either one of the Snackbar length presets or a number of milliseconds. With
+ * [Snackbar.LENGTH_INDEFINITE] a bar has no timeout: it stays until it is dismissed or another
+ * snackbar takes its place.
+ *
+ * @param errorDuration how long an error message stays on screen.
+ * @param messageDuration how long a success message stays on screen.
+ */
+class DefaultSnackBar(
+    private val errorDuration: Int = Snackbar.LENGTH_LONG,
+    private val messageDuration: Int = DEFAULT_MESSAGE_DURATION_MS
+) : SnackBarHelper {
+    private companion object {
+        // Success messages use a time in milliseconds by default instead of a preset length.
+        const val DEFAULT_MESSAGE_DURATION_MS = 8000
+    }
+
     private lateinit var messageSnackBar: Snackbar
     private lateinit var messageLayout: Snackbar.SnackbarLayout
     private lateinit var messageTextView: TextView
@@ -50,7 +66,7 @@
 
     override fun init(view: View, layoutInflater: LayoutInflater) {
         // TOAST FOR ERRORS
-        errorSnackBar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        errorSnackBar = Snackbar.make(view, "", errorDuration)
         errorLayout = errorSnackBar.view as Snackbar.SnackbarLayout
         val customErrorView = layoutInflater.inflate(R.layout.toast_error, null)
         errorLayout.setPadding(0, 0, 0, 0)
@@ -60,8 +76,7 @@
         errorTextView = customErrorView.findViewById(R.id.txt_error)
 
         // TOAST FOR SUCCESS
-        messageSnackBar = Snackbar.make(view, "", 8000)
-        // The success bar uses a duration of 8000 milliseconds instead of a preset length.
+        messageSnackBar = Snackbar.make(view, "", messageDuration)
         messageLayout = messageSnackBar.view as Snackbar.SnackbarLayout
         val customMessageView = layoutInflater.inflate(R.layout.toast_success, null)
         messageLayout.setPadding(0, 0, 0, 0)
